A unit that has been killed does not reliably stay dead. Its per-frame targeting and attack logic can still move it out of state 5 into idle, chase or attack. Each time state 5 is set again, the achievement and the mode's kill counter go up again. A single enemy can therefore count as several kills and skew stage progress, and a corpse can keep showing the attack arrow. A dead unit should stay in state 5 until something deliberately resets it. Each death should count exactly once, and a dead unit should not be marked with the arrow.

Every frame, `acquireTarget` and `updateAttackState` check targets and distances, but neither checks whether the unit itself is in state 5. In `updateAttackState` the outer condition is `hasValidTarget()` plus the leader not being in state 5, so a unit that is itself in state 5 still reaches `setState(3)` when its old target is in reach. `acquireTarget` has the same gap. A dead unit with no valid target can pick a bubble in range and get `setState(1)`. If none is in range and it is not in state 1, it falls to `setState(0)`. With a target, the out-of-range and dead-leader branches also call `setState(0)`. Each of these pulls the unit out of state 5.

The counting problem sits in `setState`. It advances achievement 0 and bumps a kill counter whenever `value == 5`, without looking at the state the unit was in before. Calling `setState(5)` on a unit already in state 5 counts a second kill. That can probably happen when a second hit lands through `attack` after the killing one. Take sub-stage 1 with the timed script at 4 kills. Today two `setState(5)` calls on the same unit leave the count at 6. After the fix it is 5.

The two gaps also feed each other. Suppose a dead unit is reset to 0 by `acquireTarget` and later set to 5 again. A transition check in `setState` alone would let that count, because the unit really did pass through state 0. So I need both parts. `setState` counts only when the previous state was not 5. `acquireTarget` and `updateAttackState` return at once when the unit is in state 5, so the unit cannot leave that state on its own.

I considered blocking every state change away from 5 inside `setState` itself. I reject that. `StoryGameView` calls `effect.setState(0)` on purpose, probably to reset or reuse a unit, and that must keep working. After such a reset, a new death should count again, and the transition check allows that because the previous state is 0 by then. Putting the guard in the two targeting methods limits it to the automatic per-frame paths.

`updateAttackState` is final, so its guard covers `Bubble`, `Seeker` and `PlantSprite` alike. `acquireTarget` is not final. `Seeker` overrides it with its own final version, so my guard does not reach that class, and its override probably needs the same check separately. `PlantSprite` calls `this.acquireTarget()` and appears to use the base version, so it is covered.

For drawing, `updateBounds` currently draws the arrow for any `isEngaged()` unit. I keep drawing the engaged animation as it is and only skip the arrow when the unit is in state 5, so a dead unit is no longer marked as a live attacker. The arrow's position and its comment stay exactly as they are, only nested one level deeper.

Some example values. A dead unit with attack sort 1, a living leader and a centre distance inside the check range today goes from state 5 to 3 on the next `updateAttackState`. With the guard it stays at 5. A dead unit with no target, no bubble in range and a main bubble not aimed at a `PlantSprite` today drops to state 0 in `acquireTarget`. With the guard it stays at 5 and does not walk toward the main bubble. I also update the file header, which says any set to state 5 advances the counters and that every unit scans every frame. Both statements become false.

A test should check several things. Calling `setState(5)` twice raises achievement 0 and the relevant kill counter only once. A unit in state 5 with a living bubble inside its check range is still in state 5 after `acquireTarget` and `updateAttackState`. `setState(0)` followed by `setState(5)` counts a second kill. For game mode 2, the stage spawner's count rises exactly once per death.

@@ -1,10 +1,12 @@
 /*
  * Base enemy unit that picks a target, steps through attack states and counts kills. Every frame
  * `acquireTarget` looks for the nearest living, non-jumping `ChaserSprite` within check range and
- * sets state 1. `updateAttackState` then raises state 3 once the target is in reach. When a unit
- * is set to state 5, `setState` advances achievement 0 and one kill counter, chosen by game mode
- * and sub-stage. The constructor sizes `scale2` by sub-stage, and `updateBounds` draws an arrow
- * over engaged units.
+ * sets state 1. `updateAttackState` then raises state 3 once the target is in reach. A unit in
+ * state 5 is dead: both methods leave it alone, so only an explicit `setState` moves it out. When
+ * a unit first enters state 5, `setState` advances achievement 0 and one kill counter, chosen by
+ * game mode and sub-stage; setting state 5 again on a dead unit counts nothing. The constructor
+ * sizes `scale2` by sub-stage, and `updateBounds` draws an arrow over engaged units that are not
+ * dead.
  */
 package com.dranorex.effect;
 
@@ -39,14 +41,18 @@
 	public void updateBounds(Canvas canvas, float originX, float originY, Paint paint) {
 		if (this.isEngaged()) {
 			this.animation.draw(canvas, originX, originY, paint);
-			// The arrow is centred on the frame's x span. It is lifted by the height that `scale2`
-			// adds to the frame: with frame height 100 and `scale2` 1.5, it sits 50 above the
-			// unscaled top. That matches the subclasses, which scale about the frame's bottom
-			// edge.
-			GameBitmaps.drawBitmap(canvas, GameBitmaps.heroAttackArrow,
-					this.getScale() + (this.getFrameWidth() - GameBitmaps.heroAttackArrow.getWidth()) / 2 + originX,
-					this.getSpeed() - (this.getFrameHeight() * this.getScale2() - this.getFrameHeight()) - GameBitmaps.heroAttackArrow.getHeight() + originY,
-					paint);
+			// A dead unit keeps its engaged frame but gets no arrow, so it no longer reads as a
+			// live attacker.
+			if (this.getState() != 5) {
+				// The arrow is centred on the frame's x span. It is lifted by the height that
+				// `scale2` adds to the frame: with frame height 100 and `scale2` 1.5, it sits 50
+				// above the unscaled top. That matches the subclasses, which scale about the
+				// frame's bottom edge.
+				GameBitmaps.drawBitmap(canvas, GameBitmaps.heroAttackArrow,
+						this.getScale() + (this.getFrameWidth() - GameBitmaps.heroAttackArrow.getWidth()) / 2 + originX,
+						this.getSpeed() - (this.getFrameHeight() * this.getScale2() - this.getFrameHeight()) - GameBitmaps.heroAttackArrow.getHeight() + originY,
+						paint);
+			}
 		}
 		super.updateBounds(canvas, originX, originY, paint);
 	}
@@ -63,11 +69,14 @@
 
 	@Override
 	public void setState(int value) {
+		// Setting state 5 on a unit that is already dead, for example from a second hit after
+		// the killing one, must not count the kill again.
+		boolean wasDead = this.getState() == 5;
 		super.setState(value);
 		// Only one counter is raised per kill. Mode 2 uses the stage spawner; otherwise sub-stage
 		// 1 uses the timed script and sub-stage 2 the trigger script. Other sub-stages only get
 		// the achievement.
-		if (value == 5) {
+		if (value == 5 && !wasDead) {
 			AttrDatabase.advanceAchievement(0);
 			if (this.world.activity.getGameMode() == 2) {
 				this.world.getStageSpawner().setKillCount(this.world.getStageSpawner().getKillCount() + 1);
@@ -81,6 +90,10 @@
 
 	@Override
 	protected final void updateAttackState() {
+		// A dead unit never re-enters the attack state, even if its last target is still in reach.
+		if (this.getState() == 5) {
+			return;
+		}
 		if (this.hasValidTarget() && this.getLeader().getState() != 5) {
 			if (this.getStats().getAttackSort() == 0) {
 				RectF selfRect = this.getCollisionRect();
@@ -103,6 +116,11 @@
 
 	@Override
 	protected void acquireTarget() {
+		// A dead unit neither looks for a new target nor walks toward the main bubble; setting
+		// state 1 or 0 here would pull it out of state 5.
+		if (this.getState() == 5) {
+			return;
+		}
 		// Find nearest valid bubble target
 		if (!this.hasValidTarget()) {
 			// The start value 99999 lets any in-range bubble replace the empty choice on the first
